A reply from the exam result calls can hold up to five lists, and which ones arrive depends on the request. Today the only way to find out is to fetch every list and compare it with null, and an empty list has to be told apart from an absent one by hand. Let the response itself report which lists it carries, in a fixed order, and whether a given list has any entries. A list that arrives empty counts as carried; a null one does not. Existing accessors and parsing must keep working unchanged.

This class is the single shape that all the exam result calls parse into. Its own comments state the contract: Gson fills a list only when its key is present, so a null list means the key was missing and an empty list means the server sent an empty array. Those are two different answers, and the class documents the difference without offering any way to ask about it. The advice it gives is that callers check for null before calling size or iterating.

That leaves each caller to rebuild the same knowledge. Code that wants to know what kind of reply it holds has to know all five getters, call each one and compare the result with null. Code that wants to choose between a table and an empty message has to combine a null test with a size test. AdminExamResultInternalMarksFragment and AdminExamResultTeacherSubjectFragment both receive this same type in their callbacks, so the question belongs with the shared response and not with any single screen.

I want two answers from the response: which lists arrived, and whether a particular one has entries. To ask the second question a caller needs a way to name a list, so I add a nested enum, Section, with one constant per list. I prefer it to passing the JSON key as a string, because a misspelt string would only show up at run time, while a misspelt constant does not compile. Nesting it keeps the names beside the fields they describe.

getReplySections() returns a set of those constants. I build it with EnumSet, whose iteration follows the declaration order of the constants, so the order is fixed and does not depend on the order of keys in the JSON. hasRows(Section) returns true only when the list is non-null and not empty. Both go through one private method, getRows, which maps a constant to its field, so the mapping exists in one place.

One tempting alternative is to start the lists as empty instead of null. That would make iteration simpler, but it would erase exactly the distinction I want to report, and any caller that tests a getter for null today would begin to take the other branch. Another is to record arrivals in the setters. Gson writes fields directly and does not call setters, so such a record would stay blank for every parsed reply. Working the answer out from the fields at the moment of the call is right both for parsed objects and for objects filled through setters.

I also avoid keeping the set in a field. An extra field would take part in Gson's mapping unless it were marked transient, and it could go stale after a setter call. A fresh set per call costs five null checks and a small allocation, and a caller that modifies the returned set changes nothing in the response.

Take a reply whose body is {"error": false, "result": []}. Today getResult() gives an empty list and the other four getters give null, and the caller must inspect all five to learn that this is a result reply with nothing in it. With the new methods getReplySections() gives a set holding only RESULT, and hasRows(Section.RESULT) gives false. If the array holds one object instead, the set is the same and hasRows(Section.RESULT) gives true. For a body with only the error key, the set is empty and hasRows is false for every constant.

There are a few edges to settle. A key sent with an explicit JSON null leaves the field null, so it is reported as not carried, the same as a missing key; the object cannot tell those two apart, and the comment on the method speaks of null lists for that reason. The error flag plays no part in either answer, so a reply that reports an error and still carries a list will list it. The switch needs a default branch to compile, and I make it throw IllegalArgumentException, so a constant added later without a mapping fails loudly and is not silently reported as absent.

Nothing that callers use today changes. The getters and setters keep their names and results, and the enum and the methods add no instance field for Gson to read or write. The two existing comments that explain the null rule remain true, but they should point to the new methods, since that is where a reader looks when wondering which lists to expect.

A test should parse small JSON bodies through Gson and not only use setters, because the parsed path is the one that matters. It should pin down a missing key, an explicit null, an empty array and a populated array for one list, then check each of the five constants against its own field so that a swapped mapping is caught. One more case with two keys in reverse order should confirm that the set still iterates in declaration order.

@@ -1,16 +1,30 @@
 /*
  * Wraps the JSON reply shared by every call in ExamResultApiInterface: an error flag and message
  * plus up to five lists. Gson fills each list only when its key is present, so which lists are
- * non-null depends on the request that was made.
+ * non-null depends on the request that was made. getReplySections() tells which ones a given
+ * reply carries.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamResultDashboardJsonResponse {
+
+    /**
+     * Names the lists a reply can carry, one constant per list field.
+     */
+    public enum Section {
+        RESULT,
+        EXAM_MARKS,
+        INTERNAL_MARKS,
+        GRADE_SUBJECT,
+        RESULT_BY_EXAM_NAME
+    }
 
     /**
      * Boolean wrapper, so it is null when the reply has no error key. Unboxing it with if
@@ -25,7 +39,8 @@
     private String errorMsg;
     /**
      * Each list starts null and stays null when its key is missing, while an empty JSON array
-     * gives an empty list. Callers should check for null before calling size or iterating.
+     * gives an empty list. Callers should check for null before calling size or iterating, or ask
+     * hasRows first. getReplySections() counts an empty list as carried and a null one as not.
      */
     @SerializedName("result")
     @Expose
@@ -103,5 +118,44 @@
         this.result = result;
     }
 
+    /**
+     * Returns the lists this reply carries, in the order Section declares them. A list that
+     * arrived empty is included, a null one is not. The set is a fresh copy on every call.
+     */
+    public Set<Section> getReplySections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (getRows(section) != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true only when the given list arrived and has at least one entry.
+     */
+    public boolean hasRows(Section section) {
+        List<?> rows = getRows(section);
+        return rows != null && !rows.isEmpty();
+    }
+
+    private List<?> getRows(Section section) {
+        switch (section) {
+            case RESULT:
+                return result;
+            case EXAM_MARKS:
+                return exam_marks;
+            case INTERNAL_MARKS:
+                return internal_marks;
+            case GRADE_SUBJECT:
+                return grade_subject;
+            case RESULT_BY_EXAM_NAME:
+                return result_by_exam_name;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
 
 }
